The tag catalogue can only be used by writing each constant name into code. Nothing can list every declared tag, for example to check that each one really has message text before a release. A tag cannot be picked by a name coming from configuration or saved state. A tag already in hand cannot be told apart from its siblings: the three paper-trading tags share one key and look the same. The catalogue should offer all three, much as an enum does, without each new constant having to be registered by hand.

This class is a flat catalogue of about a hundred public static final LocalizedTag fields. Each one is built from a message key that LocalizedTag keeps to itself. Callers always reach a tag through its Java name, as in TagKeys.CANCEL.translate() in the SSL error dialog, TagKeys.APPLY in the language dialog, or the list of tags that CompetitionType keeps. That covers a caller who knows at compile time which message it wants. It does not cover three other needs that come from the class's own job.

The first need is to walk the whole catalogue. A test or a startup check that translates every tag, to make sure none falls back to a raw key, has to repeat the list by hand today. That copy goes stale the moment someone adds a constant. The second need is to pick a tag by name. Something like DisasterKind, built around TagKeys.ACCESSIBLE, or any preference that says which caption to show, can only name a tag by hard-coding the field. The third is the reverse: given a LocalizedTag object, say which constant it is. The three PAPER_TRADING_NOT_ALLOWED objects make this necessary. They share one key, so their text is identical, yet they are separate instances and code may well care which one it holds.

The root cause is that the class holds no index of its own fields. An enum gets values() and valueOf() for free. This is a holder of static constants, so it gets neither.

The obvious fix is to route every declaration through a small registering factory. But that touches every constant line in the file. It also puts a static map in front of the constants, which static initialization order makes fragile. And it only helps if the factory can learn something useful, which here would be the key. The key is the tempting thing to index by. The only way I have to read it back is to keep it myself, because LocalizedTag offers no accessor I know of. Keeping keys myself means rewriting all declarations again. Indexing by constant name needs none of that: reflection over TagKeys.class already yields the field name and the object. New constants are then picked up with no extra step, which is the point of the request.

So I add four public static methods next to the private constructor. values() returns every tag. names() returns the constant names in the same order. valueOf(String) returns the tag whose field has exactly that name and throws IllegalArgumentException otherwise, as Enum.valueOf does. nameOf(LocalizedTag) does the reverse lookup and returns null for a tag that is not one of these constants. These names mirror the enum ones on purpose, so a reader knows what to expect. None of them collides with an existing member.

The index itself lives in a private nested holder class, Catalogue, that is built on first use. This is the one subtle point. A static field of TagKeys filled by reflection would run in textual order, before the constants below it, and would record nulls. A nested class is initialized only when one of the new methods first touches it. By then TagKeys is fully initialized, because calling a static method of TagKeys requires that. The scan keeps only fields that are public, static, final and declared as LocalizedTag. That deliberately skips anything private that may be added later. It reads them with Field.get(null), and wraps the IllegalAccessException that cannot really happen for public fields in an IllegalStateException naming the field.

Results are stored in a TreeMap and returned as an unmodifiable map. Class.getDeclaredFields does not promise declaration order, so I sort by constant name. That keeps values() and names() stable across JVMs, and the existing remark that declaration order has no effect stays true for the new methods too. The two lists are unmodifiable copies of the map's values and keys, built once, so each call returns the same shared list without copying.

nameOf compares with ==, not equals. That is what separates PAPER_TRADING_NOT_ALLOWED, _2 and _3. Whatever equals LocalizedTag may define, it would most likely look at the shared key and merge them. Identity cannot merge them, because each field holds its own object. The loop is linear over about a hundred entries. That is fine for a lookup used for naming and saving, not for rendering.

Two examples. Today TagKeys.valueOf("CANCEL") does not compile. With the new code it returns the very object held by TagKeys.CANCEL, so valueOf("CANCEL").translate() gives exactly the text the SSL error dialog's cancel button shows. valueOf("Cancel") throws IllegalArgumentException, because "Cancel" is the message key, not the field name. That difference is worth stating in the javadoc. Likewise nameOf(TagKeys.PAPER_TRADING_NOT_ALLOWED_3) yields "PAPER_TRADING_NOT_ALLOWED_3", while nameOf of a LocalizedTag built elsewhere from the same key yields null.

For edge cases, valueOf("NULL") returns the NULL constant, whose key is the four-letter string, and not a null reference. I add that to the existing comment on NULL, since the two meanings are easy to confuse. A null argument to valueOf surfaces as a NullPointerException from the TreeMap lookup, as with Enum.valueOf. I document it rather than add a guard. nameOf(null) simply finds no match and returns null.

Several comments have to change because they would become false or incomplete. The header comment should mention that the constants can now be listed and looked up by field name through a lazily built index. The note on OTHER_SESSION_CONVERTED_TO_READ_WRITE says only the key takes part in lookups, so renaming never changes the text. That still holds for messages. But renaming a constant now breaks any stored or configured name that valueOf would resolve, so I narrow the wording to message lookups and add that caveat. The comment on the three paper-trading tags gains a sentence: they count as three entries and nameOf tells them apart. The closing remark about where new constants go gains a sentence saying they are indexed without registration.

Nothing existing changes. Every constant keeps its name, key and object identity. The constructor stays private, and no caller in the program needs to change: translate, getText and format calls on the constants behave exactly as before. The only new imports are java.lang.reflect.Field and Modifier plus ArrayList, Collections, List, Map and TreeMap from java.util. I spell the generic types out rather than use the diamond, to match the plain style of the file.

A test should pin down a few things. values() and names() have the same size and contain every constant, including all three paper-trading entries. valueOf(name) is identical to the field for each entry of names(), and nameOf(valueOf(name)) returns that name. valueOf on a message key such as "Cancel" throws IllegalArgumentException. nameOf on a new LocalizedTag("PAPER_TRADING_NOT_ALLOWED") returns null. The returned lists reject modification. A second test can iterate values() and translate each tag, which is the bundle-completeness check that started this.

@@ -4,9 +4,21 @@
  * from Messages on every translate, getText, format or toString call. At that moment resolveKey
  * reads ConnectionInfoHolder and decides whether to try the key with "__WB" appended first. Every
  * constant is a final static reference created once during class initialization.
+ *
+ * Besides direct field access, the constants can be listed with values() and names() and looked
+ * up by field name with valueOf and nameOf, much like an enum. That index is built by reflection
+ * the first time one of those methods is called, so new constants need no registration.
  */
 package obtator.trader.common.tag;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TagKeys {
 
 
@@ -19,8 +31,63 @@
     }
 
     /**
+     * Returns every LocalizedTag constant declared in this class, ordered by constant name. There
+     * is one entry per constant, even when several constants share a key. The list cannot be
+     * modified.
+     *
+     * @return all declared tags
+     */
+    public static List<LocalizedTag> values() {
+        return Catalogue.TAGS;
+    }
+
+    /**
+     * Returns the field names of all declared constants, in the same order as {@link #values()}.
+     * The list cannot be modified.
+     *
+     * @return all constant names
+     */
+    public static List<String> names() {
+        return Catalogue.NAMES;
+    }
+
+    /**
+     * Looks a constant up by its Java field name, for example "CANCEL" or
+     * "PAPER_TRADING_NOT_ALLOWED_2". The name is matched exactly and is not the message key, so
+     * "Cancel" does not find CANCEL.
+     *
+     * @param name the constant name, must not be null
+     * @return the constant declared under that name
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static LocalizedTag valueOf(String name) {
+        LocalizedTag tag = Catalogue.BY_NAME.get(name);
+        if (tag == null) {
+            throw new IllegalArgumentException("No TagKeys constant named " + name);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the field name under which the given tag is declared here. Tags are compared by
+     * identity, so constants that share a key still get their own names.
+     *
+     * @param tag the tag to name
+     * @return the constant name, or null if the tag is not one of these constants
+     */
+    public static String nameOf(LocalizedTag tag) {
+        for (Map.Entry<String, LocalizedTag> entry : Catalogue.BY_NAME.entrySet()) {
+            if (entry.getValue() == tag) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The key here is the four-letter string "NULL", not a Java null reference, so translate looks
-     * it up in Messages like any other key.
+     * it up in Messages like any other key. Likewise valueOf("NULL") returns this constant rather
+     * than a null reference.
      */
     public static final LocalizedTag NULL = new LocalizedTag("NULL");
     /**
@@ -49,8 +116,9 @@
     public static final LocalizedTag CLOSE_KEYBOARD = new LocalizedTag("Close_keyboard");
     public static final LocalizedTag EXISTING_SESSION_DETECTED = new LocalizedTag("Existing_session_detected");
     /**
-     * Only the string argument takes part in lookups, so renaming a constant never changes the
-     * text it shows.
+     * Only the string argument takes part in message lookups, so renaming a constant never
+     * changes the text it shows. The constant name does matter to valueOf and nameOf, though, so
+     * a rename breaks any stored or configured reference to the old name.
      */
     public static final LocalizedTag OTHER_SESSION_CONVERTED_TO_READ_WRITE = new LocalizedTag("Your_other_session_was_converted_to_read_write");
     public static final LocalizedTag IB_SYSTEM_STATUS = new LocalizedTag("ib_system_status");
@@ -105,7 +173,8 @@
     /**
      * PAPER_TRADING_NOT_ALLOWED, _2 and _3 are three separate objects built from the same key. All
      * three resolve, translate and pick a "__WB" variant identically, so editing that bundle entry
-     * changes the text of each one.
+     * changes the text of each one. They still count as three entries in values(), and nameOf
+     * tells them apart because it compares tags by identity.
      */
     public static final LocalizedTag PAPER_TRADING_NOT_ALLOWED = new LocalizedTag("PAPER_TRADING_NOT_ALLOWED");
     public static final LocalizedTag PAPER_TRADING_NOT_ALLOWED_2 = new LocalizedTag("PAPER_TRADING_NOT_ALLOWED");
@@ -156,7 +225,43 @@
     public static final LocalizedTag SELF_SIGNED_CERTIFICATE = new LocalizedTag("Self_signed_certificate");
     /**
      * New constants can go anywhere in this list; the LocalizedTag constructor only stores its
-     * key, so declaration order has no effect on which text a tag shows.
+     * key, so declaration order has no effect on which text a tag shows. Any public static final
+     * LocalizedTag field is indexed by the lookup methods without further registration, and
+     * values() orders them by name, so declaration order does not affect that either.
      */
     public static final LocalizedTag INVALID_LOGIN = new LocalizedTag("Invalid_login");
+
+    /**
+     * Lazily built index of the constants above. It lives in its own class so that the scan runs
+     * only after TagKeys has finished initializing every constant; a static field of TagKeys
+     * itself would be initialized in textual order and could record constants that are still
+     * null.
+     */
+    private static final class Catalogue {
+
+        static final Map<String, LocalizedTag> BY_NAME = scan();
+        static final List<String> NAMES = Collections.unmodifiableList(new ArrayList<String>(BY_NAME.keySet()));
+        static final List<LocalizedTag> TAGS = Collections.unmodifiableList(new ArrayList<LocalizedTag>(BY_NAME.values()));
+
+        private Catalogue() {
+            // Enforce noninstantiability.
+        }
+
+        private static Map<String, LocalizedTag> scan() {
+            Map<String, LocalizedTag> byName = new TreeMap<String, LocalizedTag>();
+            for (Field field : TagKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != LocalizedTag.class) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), (LocalizedTag) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read TagKeys." + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
 }
